While a pre-approval request is loading, a partner's row contradicts itself. The switch shows the requested state, but the layout that goes with it still follows the old approve time, and the approver's name stays on screen even when the approval is being taken away. A row that is half approved and half not is hard to trust. While a request loads, the switch and its layout should agree on the requested state, and no approver should appear when that state is off. Rows with no request in flight should look as they do now.

Binding a row currently settles the approval in two separate passes. The first looks only at the approve time: if it is empty, the switch goes off and approvalLayout becomes VISIBLE, otherwise the switch goes on and approvalLayout becomes GONE. The second pass runs further down and only does something different when the partner is loading. There the switch is disabled and set again, this time from isCheckStatus().

The trouble is that the second pass corrects one view out of three. approvalLayout was placed according to the approve time and nobody revisits it, and the approver text depends only on whether getApproveby() is empty. So as soon as the pending status differs from what the approve time says, the switch shows the new state while its neighbours still show the old one. That is the ordinary case for a loading row, since a request presumably exists to change the approval.

Take a partner with an empty approve time, an empty approver, isLoading() true and isCheckStatus() true. Under the present lines the switch is first set off and the layout VISIBLE, then the loading branch sets the switch on. The row ends with a disabled switch that is on and a layout that belongs to an unapproved row. With the new lines the shown state is worked out as approved before any view is touched, so the switch goes on and the layout goes GONE; the approver stays INVISIBLE, as there is no name.

The opposite direction is worse. Say the approve time is "10:15", the approver is "Owner", isLoading() is true and isCheckStatus() is false. Today the switch is set on, the layout GONE and "Owner" is displayed, and then the switch alone goes off. The row says the approval is going away and in the same breath who granted it. Afterwards the switch is off, the layout is VISIBLE and the approver text is INVISIBLE.

The smallest repair would be to add two setVisibility calls to the loading branch beside the existing setChecked calls. I decide against it because it keeps the shape that caused the problem: a first answer written to the views, then a second answer that has to remember every view the first one touched. The next view tied to approval would be forgotten in the same way. I would rather decide once and write once.

So the decision moves into isShownApproved, which takes the partner and returns isCheckStatus() when it is loading and otherwise whether the approve time is non-empty. These are exactly the two sources the binding already uses, with the same precedence, because the loading branch wins today as well. Nothing about what the switch finally shows changes; only the views around it start to follow the same answer.

Writing that answer belongs in the holder, since it owns the views. showApproval sets the switch and the layout together, with the pairing the present code already uses for settled rows: off goes with VISIBLE, on goes with GONE. Having both in one method makes it hard for a later change to the binding to move one without the other. I also put a short comment on the approvalLayout field, so that someone tempted to set its visibility directly is pointed at the method.

The approver text needs a slightly different rule, and I want to be careful with it. It would be tempting to say that the name appears only when the row is shown as approved, but that would also alter settled rows. A partner with an empty approve time and a non-empty approver shows the name today, and I don't know from this code whether such data is meaningful. So getShownApprover withholds the name only when the partner is loading and the requested state is off. Every other row passes getApproveby() through.

A pending approval can also carry an approver already, for instance when the approve time is set and the requested state is on as well. The name is still shown then, because nothing on the row contradicts it. If the approver is empty while approval is pending, there is simply nothing to display, and I do not invent a placeholder. The hidden case keeps INVISIBLE rather than GONE, so the text keeps its space and the row doesn't shift when the request ends.

There is a side benefit in calling setChecked once per bind. At present a loading row whose pending status differs from its approve time gets the switch moved one way and straight back the other. On a view that is already laid out, SwitchCompat may start moving its thumb for the first call before the second overrides it. I do not lean on this as the reason for the change, but a single call is clearly the better behaviour for a row that is only being redrawn.

The order around the listener matters. The binding clears the change listener before touching the switch, and the holder's constructor notes that it is cleared and reattached around each bind. showApproval must run inside that window, otherwise redrawing a row could be reported as a user's flip. I call it where the first setChecked calls stand now, right after the listener is set to null, and its comment states the condition. The loading branch keeps its job of disabling the switch and its debug message, and the branch for settled rows still enables the switch.

Callers should not have to adapt. HouseholdFragment builds the adapter from its list of partners, its activity and a HouseholdCallbacks, and neither the constructor nor the callback interface changes. The new methods are private, and the holder's fields keep their names and types. The header comment does need mending, though, because it describes only the switch as following the check status during a request. What happens on a flip, including the premium-plan rule, is left alone.

One thing still has to be checked in the row's layout resource: what approvalLayout actually contains. If the switch probably sits inside it, then a pending approval takes the switch off screen at once instead of leaving it there disabled until the approve time arrives. That would match how a settled approved row already looks, so the rule holds either way, but it is worth looking at on a device before this goes in.

Tests should bind a holder for the loading combinations and assert the switch, the layout visibility and the approver visibility together, since checking the switch alone would pass today. The two examples above are the important ones. Beside them I want settled rows with and without an approve time, plus the one with an approver but no approve time, to pin that those are untouched. A last case should bind one holder first to a pending removal and then to a settled approved partner, confirming that the name reappears and the layout goes GONE on reuse.

@@ -1,7 +1,9 @@
 /*
- * Lists trusted partners, each with a pre-approval switch. Binding derives the switch from whether
- * an approve time is set, or from the check status while a request is loading, in which case the
- * switch is also disabled. Flipping the switch goes through the holder, which lets only
+ * Lists trusted partners, each with a pre-approval switch. Binding works out one shown state per
+ * row, from whether an approve time is set, or from the check status while a request is loading,
+ * and both the switch and its layout follow it. While a request is loading the switch is also
+ * disabled, and the approver is held back if the request is to take the approval away.
+ * Flipping the switch goes through the holder, which lets only
  * premium-plan users reach onApprovalChanged; others get the upgrade dialog and the switch is
  * turned back off.
  */
@@ -61,6 +63,28 @@
         return this.partners.size();
     }
 
+    /**
+     * Tells whether the row is to be drawn as approved. A settled partner is approved once it has
+     * an approve time. While a request is loading, the approve time still describes the state
+     * before the request, so the pending check status decides instead.
+     */
+    private static boolean isShownApproved(TrustedPartner trustedPartner) {
+        if(trustedPartner.isLoading())
+            return trustedPartner.isCheckStatus();
+        return !TextUtils.isEmpty(trustedPartner.getApprovetime());
+    }
+
+    /**
+     * Returns the approver to display, or null while a request to take the approval away is
+     * loading, so that the name does not stand beside a switch that is already off. Settled
+     * partners always give their own approver, which may be empty.
+     */
+    private static CharSequence getShownApprover(TrustedPartner trustedPartner) {
+        if(trustedPartner.isLoading() && !trustedPartner.isCheckStatus())
+            return null;
+        return trustedPartner.getApproveby();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ValidatedEntryAdapter.ViewHolder viewHolder = (ValidatedEntryAdapter.ViewHolder) holder;
@@ -71,23 +95,10 @@
         // the end of the method.
         viewHolder.approvalSwitch.setOnCheckedChangeListener(null);
 
-        // No approve time means not yet approved: the switch shows off and its layout is shown;
-        // with a time the switch shows on and the layout is hidden.
-        if(TextUtils.isEmpty(trustedPartner.getApprovetime())){
-            viewHolder.approvalSwitch.setChecked(false);
-            viewHolder.approvalLayout.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.approvalSwitch.setChecked(true);
-            viewHolder.approvalLayout.setVisibility(View.GONE);
-        }
-
-        // An empty approver hides the text with INVISIBLE, keeping its space.
-        if(TextUtils.isEmpty(trustedPartner.getApproveby()))
-            viewHolder.approverView.setVisibility(View.INVISIBLE);
-        else {
-            viewHolder.approverView.setVisibility(View.VISIBLE);
-            viewHolder.approverView.setText(trustedPartner.getApproveby());
-        }
+        // The state is decided once, pending request included, before any view is touched, so the
+        // switch, its layout and the approver cannot end up telling different stories.
+        viewHolder.showApproval(isShownApproved(trustedPartner));
+        viewHolder.showApprover(getShownApprover(trustedPartner));
 
         viewHolder.nameView.setText(trustedPartner.getName());
         int defResource = R.drawable.ic_id_default;
@@ -100,15 +111,11 @@
                 .into(viewHolder.avatarView);
 
 
-        // While a request is in flight the switch is disabled and shows the pending check status,
-        // overriding the approve-time state set above.
+        // While a request is in flight the switch is disabled; the pending check status it shows
+        // has already been applied by showApproval above.
         if(trustedPartner.isLoading()) {
             Log.debug("ValidatedEntryAdapter","trustedPartner.isLoading() true "+trustedPartner.isLoading());
             viewHolder.approvalSwitch.setEnabled(false);
-            if(trustedPartner.isCheckStatus())
-                viewHolder.approvalSwitch.setChecked(true);
-            else
-                viewHolder.approvalSwitch.setChecked(false);
         }else {
             Log.debug("ValidatedEntryAdapter","trustedPartner.isLoading() false "+trustedPartner.isLoading());
             viewHolder.approvalSwitch.setEnabled(true);
@@ -128,6 +135,9 @@
         public final TextView approverView;
         public final CircularImageView avatarView;
         public final SwitchCompat approvalSwitch;
+        /**
+         * Goes with approvalSwitch: binding sets both through showApproval, never this one alone.
+         */
         public final FrameLayout approvalLayout;
 
         public ViewHolder(View itemView){
@@ -142,6 +152,31 @@
             approvalLayout = itemView.findViewById(R.id.fgPreapprovedLayout);
             // Attached once at creation, then cleared and reattached around each bind.
             approvalSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Puts the switch and its layout into the same state: the layout is shown while the switch
+         * is off and hidden while it is on. Meant for binding, with the change listener detached,
+         * since setChecked would otherwise report a change the user never made.
+         */
+        private void showApproval(boolean approved) {
+            approvalSwitch.setChecked(approved);
+            if(approved)
+                approvalLayout.setVisibility(View.GONE);
+            else
+                approvalLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the approver. A null or empty one hides the text with INVISIBLE, keeping its space.
+         */
+        private void showApprover(CharSequence approver) {
+            if(TextUtils.isEmpty(approver))
+                approverView.setVisibility(View.INVISIBLE);
+            else {
+                approverView.setVisibility(View.VISIBLE);
+                approverView.setText(approver);
+            }
         }
 
         @Override
